Umbral Flurry afterimages stop following a Pokémon whose entity is re-created under a new network ID, for example when it is sent out again or re-enters tracking range during the effect. The tracker only ever looks up the ID it first saw. Once that ID no longer resolves to the same Pokémon, the trail stops sampling. It then sits frozen at the last recorded positions until the effect times out, even though the same Pokémon, with the same UUID, is back in the world and still being drawn with afterimages. The tracker should find that Pokémon again and keep following it.

Each tick the tracker walks its active states and resolves the tracked Pokémon with `method_8469(state.entityId)`. It keeps the result only when the entity is a `PokemonEntity` whose UUID matches the map key. On a match it copies the entity's ID back into `state.entityId` and appends a snapshot. On a miss it does nothing except advance `age`. So the only way a state can keep following its Pokémon is for the Pokémon to keep the ID that `trigger` or `reset` recorded. Because the state is only reached through that exact ID, writing `pokemon.method_5628()` back into `entityId` can never change anything.

Client entities get new IDs quite readily. A Pokémon that is recalled and sent out again, or that leaves tracking range and comes back, arrives as a new entity with a fresh ID but the same UUID. From then on the ID lookup returns null or some unrelated entity, and sampling stops for good. The renderers fetch the state by the rendered entity's UUID, so the new entity still finds the old state. `getSnapshotAtAge` then interpolates over a history that has stopped growing. Every afterimage is drawn from positions frozen at the moment the old entity vanished, and this lasts until `age` passes `TOTAL_DURATION_TICKS`, which is 126 ticks after the trigger.

Take a concrete case. A Pokémon is triggered while it has entity ID 42. Ten ticks later it comes back as ID 57. Today, on every later tick, `method_8469(42)` misses, the history stays at the eleven samples it already holds, and `getSnapshotAtAge(0)` keeps returning the sample from tick ten. After the change, the first tick that misses ID 42 searches the world by UUID and finds the entity with ID 57. It stores 57 in `entityId` and records a snapshot. From the next tick on, the direct lookup hits again and sampling carries on as before.

The fix is to look further when the ID lookup misses. The client world can be iterated entity by entity, and the UUID is already the key of the map, so a scan for a `PokemonEntity` with that UUID is the natural fallback. I keep the ID lookup as the fast path, because it is a map hit and covers nearly every tick. The scan runs only after that path fails.

I considered keying everything on UUID and scanning on every tick. That would make the common case pay for the rare one, and the ID path already works. I also considered asking callers to report a new entity through `trigger`. But `trigger` resets age and history, which would restart the effect. It also runs on a battle instruction, not on an entity being re-created, so nothing would call it at the right moment.

Scanning is the costly part. While the Pokémon is truly absent, for instance fainted and removed, a scan each tick would walk every loaded entity for nothing until the state expires. So each state gets a count of consecutive missed ticks. The scan runs on the first miss, when a new ID is most likely already there, and after that only once every few ticks, on a new private interval constant set to 5. With a count of `missingTicks`, the scan runs when `(missingTicks - 1) % 5` is zero. That means misses 1, 6, 11 and so on, and the search stops running on every tick.

Any successful resolution sets the counter back to zero, whether it came from the ID lookup or from the scan. `reset` clears it too, because a retrigger starts from a freshly recorded ID and should not inherit a stale count. Without that, a retrigger arriving while the count sat at, say, 3 would delay the next scan for no reason.

I put the lookup in its own private static helper. It takes the client, the UUID and the state, and returns the resolved `PokemonEntity` or null. The loop in `tick` then shrinks to "resolve, and on success store the ID and record a snapshot", followed by the unchanged age increment and expiry check. The assignment `state.entityId = pokemon.method_5628()` now does real work whenever the scan finds the Pokémon under a new ID. The comment above the lookup has to change, because it describes only the ID path and states that an unmatched state simply expires. It should now say that a miss falls back to a UUID search, and that age still advances either way, so a Pokémon that never returns still expires on time.

Some edge cases. If the old ID now belongs to a different Pokémon, the UUID check rejects it as before, and the scan still finds the right one. If two loaded entities somehow share the UUID, the scan takes the first one it meets. That is no worse than today, and it cannot happen in normal play. When a scan finds nothing, the function returns null, `age` still increments, and removal happens at exactly the same tick as today, so the effect's lifetime is unchanged. The null-world branch in `tick` still clears everything before the loop runs, so the helper can rely on `client.field_1687` being non-null.

One thing is deliberately left as it is. Ticks on which the Pokémon was not found still add no sample. After it is found again, the history is missing those ticks, just as it does today for an entity that briefly stops resolving under an unchanged ID. With the scan on the first miss, the usual respawn case loses no sample when the new entity is already there on that miss. A longer absence that only gets picked up by a later scan can skip up to a few samples. Padding that gap would change how `getSnapshotAtAge` maps age onto history for every absence, so it deserves its own decision.

Nothing public changes. `trigger`, `tick`, `getState`, `clear`, the state getters and `getSnapshotAtAge` keep their signatures and results. The renderer helper and the mixin read states exactly as before. When the entity never changes ID, every tick takes the first branch of the helper and behaves exactly as the present code does.

A test should trigger on a Pokémon, then swap it for an entity with the same UUID and a different ID. It should check that the next tick updates the stored ID and that `getHistorySize` grows again. A second test should remove the Pokémon entirely and check that scans happen only on the first miss and then every fifth miss. It should also check that the state is still dropped once `age` passes 126. A third should put a different Pokémon under the old ID and confirm that its positions never enter the history.

@@ -22,6 +22,12 @@
      */
     private static final int TOTAL_DURATION_TICKS = AFTERIMAGE_LIFETIME_TICKS + AFTERIMAGE_DELAY_TICKS * 2;
     private static final int HISTORY_LENGTH = TOTAL_DURATION_TICKS + 5;
+    /**
+     * When the recorded entity ID stops resolving to the tracked Pokémon, the world is searched by
+     * UUID on the first missed tick and then once every this many missed ticks, so a Pokémon that
+     * comes back under a new ID is followed again without scanning every entity on every tick.
+     */
+    private static final int RELOCATE_INTERVAL_TICKS = 5;
     private static final Map<UUID, AfterimageState> ACTIVE = new HashMap<>();
 
     private UmbralFlurryAfterimageTracker() {
@@ -51,11 +57,13 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, AfterimageState> entry = iterator.next();
             AfterimageState state = entry.getValue();
-            // Looked up by entity ID but kept only on a UUID match, since the ID may now belong to
-            // another entity. Age still advances, so an unmatched state expires.
-            class_1297 entity = client.field_1687.method_8469(state.entityId);
+            // Looked up by entity ID and kept only on a UUID match, since the ID may now belong to
+            // another entity. On a miss the world is searched by UUID, so a Pokémon that returns
+            // under a new ID keeps its afterimages. Age still advances either way, so a state whose
+            // Pokémon never returns expires.
+            PokemonEntity pokemon = findTrackedPokemon(client, entry.getKey(), state);
 
-            if (entity instanceof PokemonEntity pokemon && pokemon.method_5667().equals(entry.getKey())) {
+            if (pokemon != null) {
                 state.entityId = pokemon.method_5628();
                 state.updateSnapshot(pokemon);
             }
@@ -66,6 +74,32 @@
                 iterator.remove();
             }
         }
+    }
+
+    private static PokemonEntity findTrackedPokemon(class_310 client, UUID uuid, AfterimageState state) {
+        class_1297 entity = client.field_1687.method_8469(state.entityId);
+
+        if (entity instanceof PokemonEntity pokemon && pokemon.method_5667().equals(uuid)) {
+            state.missingTicks = 0;
+            return pokemon;
+        }
+
+        state.missingTicks++;
+
+        // Scanning every entity is costly, so it runs on the first missed tick and then only once
+        // per RELOCATE_INTERVAL_TICKS missed ticks.
+        if ((state.missingTicks - 1) % RELOCATE_INTERVAL_TICKS != 0) {
+            return null;
+        }
+
+        for (class_1297 candidate : client.field_1687.method_18112()) {
+            if (candidate instanceof PokemonEntity found && found.method_5667().equals(uuid)) {
+                state.missingTicks = 0;
+                return found;
+            }
+        }
+
+        return null;
     }
 
     public static AfterimageState getState(UUID uuid) {
@@ -79,6 +113,7 @@
     public static final class AfterimageState {
         private int entityId;
         private int age;
+        private int missingTicks;
         private Snapshot snapshot;
         private final List<Snapshot> history = new ArrayList<>();
 
@@ -89,6 +124,7 @@
         private void reset(PokemonEntity entity) {
             this.entityId = entity.method_5628();
             this.age = 0;
+            this.missingTicks = 0;
             this.snapshot = new Snapshot(entity.method_19538(), entity.method_36454(), entity.method_36455());
             this.history.clear();
             this.history.add(this.snapshot);
